When assigning a new list to the apps pager changes the number of pages, the whole pager is reset, even though only pages at the end appear or disappear. Installing one app that spills onto a new page should not disturb the page the user is looking at.

Pages that stay should remain in place and just receive their new apps, and only the pages gained or lost at the end should be reported as changed. Going to or from an empty list may still reset everything. Direct calls to notifyDataChangedAll must behave as they do today.

The setter of list reads itemCount before it stores the new value and passes that number to notifyDataChangedAll. There the page count is worked out again from the new size, and if it differs from the old one, notifyDataSetChanged runs before the slices are handed out. So the adapter knows both counts at that moment, yet it reports their difference in the bluntest form available: everything may have changed.

That is more than is true. A page is identified by its position, and its content is the slice starting at position times onePageCount. When the list grows, the old positions all still exist and new ones follow them; when it shrinks, positions disappear only from the end. Whatever happens to the apps inside the pages that stay is already covered by pages[index]?.onChanged, which pushes the new slice into the fragment. The reset therefore adds nothing for those pages, and it makes the pager invalidate and lay out again pages that it could leave alone.

Take twenty apps to a page and a list going from 40 to 41. Today shown is 2, the new count is 3, and notifyDataSetChanged fires for the sake of one extra page. What I want instead is notifyItemRangeInserted(2, 1), with pages 0 and 1 receiving the slices 0 to 20 and 20 to 40 through onChanged as before. Going back from 41 to 40 should give notifyItemRangeRemoved(2, 1). From 45 to 46 the count is 3 on both sides, so no structural notification is due, either now or afterwards.

The tempting spot for this is inside notifyDataChangedAll, replacing the reset there. I decide against it because that function is public and takes shown from its caller. A full reset tolerates a wrong number; a range event does not, since RecyclerView checks that the reported ranges add up to the real item count and throws when they don't. Only the setter can vouch for the old count, because it reads it right before the value changes. So the range reporting goes into a private step called from the setter, and the setter then calls notifyDataChangedAll with the current itemCount. The two counts match on that path, so it only hands out slices, while any direct caller with a different number still gets the reset.

Empty lists deserve separate treatment. If the pager starts with no pages, or ends with none, no page stays in place, so ranges have nothing to preserve. I keep notifyDataSetChanged for both directions, which is also what happens today. With 45 apps replaced by null, the new step sees shown 3 and count 0 and resets once; the following call gets 0, finds no list to work on, and its fallback stays quiet because shown is 0. Moving from null to an empty list has equal counts of 0 and reports nothing, as now.

With ranges, a new page and a page that stays get their apps by different routes: createFragment fills the first, the push in notifyDataChangedAll feeds the second. Each computes its bounds on its own, one with min and the other with an if expression. They agree today, but if they ever drifted, an app could be shown twice or vanish at a page edge. I therefore let both take their slice from one private function, and the push loop take its count from itemCount. For 41 apps, page 2 comes out as 40 to 41 by either route, exactly as before.

I leave the entries in pages alone, although it looks neat to drop those past the new count. If the list shrinks and grows again before the pager has laid itself out, the pager probably still holds the old fragment for that position and does not ask for a new one. Without its entry, that fragment would never receive its new slice. Keeping it costs little, and the loop already skips positions beyond the count.

One visible consequence is that RecyclerView may animate range events, whereas a full reset does not animate in the same way. That seems acceptable, since the change happens at the end of the pager. If the user is on the last page when it goes away, ViewPager2 should settle on a remaining page, but that is worth checking on a device. StyleApps builds the adapter from the activity and the row and column numbers, and that call needs no change.

A test should register an AdapterDataObserver and pin the events: 40 to 41 gives one insertion at 2, 41 to 40 one removal at 2, 45 to 46 nothing, and null to 45 or 45 to null one full change each. It should also call notifyDataChangedAll directly with a count that does not match and expect the full change, because that contract is easiest to break later.

@@ -18,12 +18,13 @@
 
     var list: List<AppMetaData>? = null
         set(value) {
-            // Assigning an equal list does nothing; any other list, including null, triggers a
-            // refresh of existing pages.
+            // Assigning an equal list does nothing; any other list, including null, reports the
+            // pages it adds or drops and refreshes the ones that stay.
             if (field != value) {
                 val shown = itemCount
                 field = value
-                notifyDataChangedAll(shown)
+                notifyPageCountChanged(shown)
+                notifyDataChangedAll(itemCount)
             }
         }
     val onePageCount = mRow * mColumn
@@ -39,19 +40,32 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Only reached when getItemCount() > 0, which needs a non-null, non-empty list.
-        val size = list!!.size
-        val from = position * onePageCount
-        val to = from + onePageCount
-        return PageApps(
-            list!!
-                .subList(from, min(to, size)),
-            mRow,
-            mColumn
-        ).also {
+        return PageApps(pageSlice(position), mRow, mColumn).also {
             // Kept by position so notifyDataChangedAll() can push new slices into fragments already
             // created; a re-created page takes its position's place.
             pages[position] = it
+        }
+    }
+
+    private fun pageSlice(position: Int): List<AppMetaData> {
+        // Only reached when getItemCount() > 0, which needs a non-null, non-empty list.
+        val apps = list!!
+        val from = position * onePageCount
+        return apps.subList(from, min(from + onePageCount, apps.size))
+    }
+
+    /**
+     * Reports how the page count moved away from [shown], which must be the count before the list
+     * was replaced. Pages are identified by position, so they only come and go at the end.
+     */
+    private fun notifyPageCountChanged(shown: Int) {
+        val count = itemCount
+        when {
+            count == shown -> Unit
+            // No page stays in place when the pager starts or ends up empty.
+            shown == 0 || count == 0 -> notifyDataSetChanged()
+            count > shown -> notifyItemRangeInserted(shown, count - shown)
+            else -> notifyItemRangeRemoved(count, shown - count)
         }
     }
 
@@ -61,17 +75,15 @@
                 it.isNotEmpty()
             }
             ?.apply {
-                val count = this.size / onePageCount + if (this.size % onePageCount <= 0) 0 else 1
-                // A full reset only when the page count changes; otherwise existing pages get
-                // their new slice in place.
+                val count = itemCount
+                // A full reset only when the caller's count is off; the list setter has already
+                // reported its change and passes the current count.
                 if (count != shown) {
                     notifyDataSetChanged()
                 }
                 // Only the pages that remain are fed; a dropped page keeps no slice.
                 for (index in 0 until count) {
-                    val from = index * onePageCount
-                    val to = if (from + onePageCount <= this.size) from + onePageCount else this.size
-                    pages[index]?.onChanged(this.subList(from, to))
+                    pages[index]?.onChanged(pageSlice(index))
                 }
             }
             // A null or empty list leaves no page, so the pages shown so far are dropped.
